The manager can only cancel a feature behavior on a creature one at a time, so clearing a creature, say after a rest, leaves every caller to write its own walk. We want one request that ends all of a creature's round-limited behaviors, leaves unlimited ones in place and reports how many ended.

Today the per-creature entry point is the abstract cancelAppliedFeatureEffect(effect, creatureInPlay), which takes exactly one behavior. A caller who wants to free a creature from everything temporary has to walk its behavior list and call that method for each entry. That walk is easy to get wrong: as the class comment says, undoing an effect strips matching entries from each creature, so the list being walked can shrink underneath the loop. I want that handled once, here.

I build on the single-creature cancel rather than emptying the list directly, because clearing entries by hand would skip the OnCancel trigger and the after-cancel step the class comment describes. The DM manager's version of that method calls undoEffect; the PC version probably does the same, but that is worth checking. A concrete method in the base class serves both managers without either having to implement anything. I leave unlimited behaviors alone because they have no countdown to cut short, and some probably come from worn equipment, which should not lose its effect this way.

The loop runs over a copy of the list. Since matching is by feature behavior id, cancelling one entry can clear others sharing that id, so each entry is checked with creatureContainsEffect just before it is cancelled. Without that check, OnCancel could run twice for one behavior. The count therefore means cancels performed, not list entries dropped. The class comment gains a sentence on the new operation.

Take a creature holding timed A, unlimited B and timed C. At present a caller needs two separate cancel calls and must pick out A and C itself; with the new method one call cancels A and C, keeps B and returns 2. With two timed entries that share an id, the first cancel clears both, the second is skipped and the result is 1. A test should pin down both cases, plus a creature with no behaviors, which gives 0.

@@ -6,7 +6,8 @@
  * the behavior placed, runs the OnCancel trigger through the subclass's processOnCancel, strips
  * matching entries from each creature and then lets the app's feature behavior manager run its
  * after-cancel step. Applied behaviors are matched by feature behavior id rather than by object
- * identity.
+ * identity. cancelTimedAppliedFeatureEffects ends all round-limited behaviors of one creature in
+ * a single call and leaves the unlimited ones in place.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.effect.manager;
 
@@ -171,4 +172,21 @@
     }
 
     public abstract void cancelAppliedFeatureEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay);
+
+    /**
+     * Cancels every behavior with a round limit on one creature and returns how many cancels ran;
+     * unlimited behaviors stay. Walks a copy because each cancel can drop entries from the
+     * creature's list, and skips entries whose id an earlier cancel has already cleared.
+     */
+    public int cancelTimedAppliedFeatureEffects(AbstractCreatureInPlay creatureInPlay) {
+        int cancelled = 0;
+        for (AppliedFeatureBehavior behavior :
+                new ArrayList<AppliedFeatureBehavior>(creatureInPlay.getAppliedFeatureBehaviorList())) {
+            if (!behavior.isUnlimited() && creatureContainsEffect(behavior, creatureInPlay)) {
+                cancelAppliedFeatureEffect(behavior, creatureInPlay);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
